On the city screen only the cover picture of a tile reacts to a tap; the city name beside it has no click action of its own. Tapping a name should open the same city as tapping its cover, for all seven tiles, so the whole tile feels tappable.

Each tile consists of a name and a cover, but the click is attached to the cover alone. For the last tile, the listener sits on cover7 and starts CateAct with img_type 7; the 扬州 text in city7 gets no listener. A name reads like a link to its city, so a tap that does nothing there looks like a fault. If the layout happens to draw the name over the picture, the tap probably falls through to the cover already, and the result stays the same.

I could give every name its own intent, but that would write the img_type numbers out a second time. The header already warns that ids, model lists and img_type are matched only by order, so another copy of the numbers is another thing to get out of step. Instead I pair each name id with its cover id and let the name trigger the cover's listener. The number stays where it is set today. I choose callOnClick over performClick because the tapped name already gives its own click sound and accessibility event, and performClick on the cover would give them again.

Take a tap on city7: today no listener on that text runs, while afterwards it calls the cover7 listener and CateAct starts with img_type 7. A tap on cover7 itself gives img_type 7 before and after. The cover is looked up while the view exists, so nothing has to be searched for at tap time. One side effect is that setting a listener makes the names clickable, so screen readers will offer them as actions, which suits their new role.

The pairs are one more place that follows the tile order, so the header comment has to say so. The gallery test reaches this fragment through its view, and the ids it could look up are untouched. A test should click each of the seven names and check that exactly one CateAct start follows, carrying the same img_type as the matching cover; a swapped pair would show up there at once.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed screen of seven city tiles. Each tile gets a city name, a cover image taken from
- * the second entry of that city's model list, and a click that opens CateAct with an img_type from
- * 1 to 7. Tile ids, model lists and img_type numbers are matched only by their order in initView,
- * so adding or reordering a city means changing all three together. All the work runs from
+ * the second entry of that city's model list, and a click on either one that opens CateAct with an
+ * img_type from 1 to 7. Tile ids, model lists and img_type numbers are matched only by their order
+ * in initView, so adding or reordering a city means changing all three together, as well as the
+ * pairs of name and cover ids at the end of initView. All the work runs from
  * onViewCreated, after the layout exists.
  */
 package com.raldetec.bridge.main
@@ -120,6 +121,21 @@
             startActivity(intent)
         }
 
+        // A tap on a city name runs the listener of its cover, so img_type is set only above.
+        val tiles = listOf(
+            R.id.city1 to R.id.cover1,
+            R.id.city2 to R.id.cover2,
+            R.id.city3 to R.id.cover3,
+            R.id.city4 to R.id.cover4,
+            R.id.city5 to R.id.cover5,
+            R.id.city6 to R.id.cover6,
+            R.id.city7 to R.id.cover7
+        )
+        for ((cityId, coverId) in tiles) {
+            val cover = requireView().findViewById<QMUIRadiusImageView2>(coverId)
+            requireView().findViewById<TextView>(cityId).setOnClickListener { cover.callOnClick() }
+        }
+
     }
 
 
